A mass permission assignment request can carry up to three operations (Activar, AsignarNodos and AsignarNodoMayoritario), and all of them are optional. Today a servlet that wants to know what it has been asked to do must call three separate exists checks. Those checks also return false when a getter fails, so a broken part looks the same as a missing one. The request wrapper should report which operations the document asks for in a single call. It should also let callers ask about one particular operation. Unlike the exists checks, it must not hide a read error.

The wrapper fills a main object from the document root and then exposes four optional parts through getters. Each getter has an exists companion. Every exists method is built the same way: it calls the getter, returns false for null, and also returns false when the getter throws InvalidRequest. The comment inside existsActivar already says so: an absent Activar and a failing getter both give false, so callers cannot tell them apart.

Three of these parts are operations rather than data: Activar, AsignarNodos and AsignarNodoMayoritario. IdConfig is different, because it only identifies the configuration the operations work on. A servlet handling this request therefore has to call existsActivar, existsAsignarNodos and existsAsignarNodoMayoritario to decide what to do. If any of those getters fails, it silently concludes that the operation was not asked for and goes on as if the document simply lacked it. That is the gap I want to close. Callers need a single answer to "which operations does this request carry", and that answer must not turn a read error into an absence.

I am adding a public nested enum, Operacion, with one constant per operation part: ACTIVAR, ASIGNAR_NODOS and ASIGNAR_NODO_MAYORITARIO. IdConfig gets no constant, since it is not an operation. The enum lives in this class rather than in ICenBdiSyPMassAssignPermRequest because I am only changing this file. The interface and any other implementations stay as they are. The interface probably declares nested types named after the parts, such as Activar and AsignarNodos. The name Operacion is chosen so that it does not collide with those.

On top of the enum come three methods. isOperacionSolicitada takes an Operacion and switches on it to the matching getter, returning true when the getter gives a non-null value. getOperacionesSolicitadas loops over Operacion.values(), asks isOperacionSolicitada for each, collects the hits in an EnumSet and returns it wrapped as an unmodifiable Set. hasOperacionSolicitada returns whether that set is non-empty. All three declare throws InvalidRequest and let it through. That is the key difference from the exists methods.

The code suggests an easier route: build the set from the three existing exists methods. I am not doing that, because it would inherit exactly the error swallowing I want to avoid. A failing AsignarNodos would vanish from the set, and the caller would be no better off than today. Calling the getters directly keeps that distinction.

Another option would be to change the exists methods themselves to rethrow. They implement interface methods without a throws clause, though. So they stay exactly as they are. I only extend the comment in existsActivar to point to getOperacionesSolicitadas as the way to see the error instead.

I keep the mapping from constant to getter in one place, the switch in isOperacionSolicitada, and have getOperacionesSolicitadas iterate over the enum's values. That way a fourth operation later needs one new constant and one new case, not two parallel edits. The switch has a default branch throwing IllegalArgumentException, so a constant added without a case fails loudly instead of reading as "not requested". A null argument makes the switch throw NullPointerException, which is ordinary Java behaviour for an enum switch and seems right for a programming error.

Because the set is built in enum order, the result is deterministic. Iterating it gives ACTIVAR before ASIGNAR_NODOS before ASIGNAR_NODO_MAYORITARIO, whatever order the elements appear in the document. Returning it unmodifiable stops a caller from adding an operation to the set and then acting on something the document never asked for. Each call builds a fresh set from the main object, so after setDocument replaces the main object through initialize, the next call reflects the new document. There is no stale cached answer.

Take a document that contains an Activar element and an IdConfig but neither of the other two parts, and assume the getters read them without error. Today existsActivar gives true, existsAsignarNodos gives false and existsAsignarNodoMayoritario gives false. The caller has to combine those three answers itself. With the new lines, getOperacionesSolicitadas returns a set holding only ACTIVAR. hasOperacionSolicitada returns true, and isOperacionSolicitada(Operacion.ASIGNAR_NODOS) returns false.

Now take a document where getAsignarNodos throws InvalidRequest, for example because the main object cannot produce a valid AsignarNodos from what was filled. Today existsAsignarNodos returns false, and a caller reading only the exists methods treats the request as not asking for node assignment. With the new lines, getOperacionesSolicitadas, hasOperacionSolicitada and isOperacionSolicitada(Operacion.ASIGNAR_NODOS) all propagate that InvalidRequest. existsAsignarNodos still returns false as before.

A document with only an IdConfig is a third case worth naming. getOperacionesSolicitadas returns an empty set and hasOperacionSolicitada returns false. This lets a servlet reject a request that configures nothing to do, without writing that check itself. I deliberately do not make this part of validateMandatoryFields. That method only delegates to the arranger's validateTopMostStruct, and adding a rule there would change which documents pass validation today.

Besides the enum and the three methods, there is little else to change. The java.util imports for Collections, EnumSet and Set go after the existing org.w3c.dom import. The header comment of the class now describes the part getters and exists methods together with the new operation summary, and states that it does not swallow InvalidRequest. None of the existing signatures, results or exceptions change. The constructor, setDocument, initialize and validateMandatoryFields are not touched.

A test should pin down several things, each from a small DOM document. A document with no operation part gives an empty set. A document with all three parts gives all three constants in enum order. The set rejects modification with UnsupportedOperationException. isOperacionSolicitada agrees with the set for every constant. A test should also check that a getter throwing InvalidRequest makes getOperacionesSolicitadas throw while the matching exists method still returns false, since that is the behaviour the feature exists for. Finally, calling setDocument with a second document and then asking again should show the new document's operations, not the first one's.

@@ -5,6 +5,11 @@
  * active session into it, so the main object carries both the document content and the caller's
  * session. Each getter reads from the main object. Each exists method wraps its getter and reports
  * false both when the value is null and when the getter throws InvalidRequest.
+ *
+ * The three operation parts (Activar, AsignarNodos, AsignarNodoMayoritario) can also be read as
+ * a whole through getOperacionesSolicitadas, isOperacionSolicitada and hasOperacionSolicitada.
+ * These call the getters directly and let InvalidRequest through, so a part that fails to read is
+ * reported as an error and not as an absent operation.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -18,6 +23,10 @@
 
 import org.w3c.dom.Document;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 
 
 public class CenBdiSyPMassAssignPermRequestDOMImpl extends RequestDOMImp implements ICenBdiSyPMassAssignPermRequest {
@@ -27,6 +36,17 @@
 	 * Replaced by a new instance, content and session included, on every initialize.
 	 */
 	private ICenBdiSyPMassAssignPermRequest.__CenBdiSyPMassAssignPerm__ mainObject;
+
+
+	/**
+	 * Operaciones que puede pedir una asignacion masiva de permisos, una por cada parte opcional
+	 * del documento salvo IdConfig, que solo identifica la configuracion.
+	 */
+	public enum Operacion {
+		ACTIVAR,
+		ASIGNAR_NODOS,
+		ASIGNAR_NODO_MAYORITARIO
+	}
 
 
 	// IMPLEMENTA 1 CONSTRUCTOR
@@ -95,7 +115,7 @@
 	public boolean existsActivar() {
 		try {
 			// An absent Activar and a failing getter both give false, so callers cannot tell the
-			// two apart from this method.
+			// two apart from this method; getOperacionesSolicitadas lets the InvalidRequest through.
 			return (getActivar() == null ? false : true);
 		} catch (InvalidRequest e) {
 			return false;
@@ -148,4 +168,45 @@
 		}
 	}
 
+
+	/**
+	 * Indica si la peticion contiene la parte de la operacion dada. Unlike the exists methods,
+	 * an InvalidRequest from the getter reaches the caller instead of being read as absent.
+	 */
+	public boolean isOperacionSolicitada(Operacion operacion) throws InvalidRequest {
+		switch (operacion) {
+			case ACTIVAR:
+				return getActivar() != null;
+			case ASIGNAR_NODOS:
+				return getAsignarNodos() != null;
+			case ASIGNAR_NODO_MAYORITARIO:
+				return getAsignarNodoMayoritario() != null;
+			default:
+				throw new IllegalArgumentException("Operacion no soportada: " + operacion);
+		}
+	}
+
+	/**
+	 * Devuelve las operaciones presentes en la peticion, en el orden del enum Operacion. The set
+	 * cannot be modified and is built again from the current document on every call.
+	 */
+	public Set<Operacion> getOperacionesSolicitadas() throws InvalidRequest {
+		EnumSet<Operacion> operaciones = EnumSet.noneOf(Operacion.class);
+
+		for (Operacion operacion : Operacion.values()) {
+			if (isOperacionSolicitada(operacion)) {
+				operaciones.add(operacion);
+			}
+		}
+
+		return Collections.unmodifiableSet(operaciones);
+	}
+
+	/**
+	 * Indica si la peticion pide al menos una operacion; una peticion con solo IdConfig da false.
+	 */
+	public boolean hasOperacionSolicitada() throws InvalidRequest {
+		return !getOperacionesSolicitadas().isEmpty();
+	}
+
 }
